The member list on the details screen can show the wrong rows, because a reply is handled according to whatever page was asked for most recently. A failed refresh leaves the rows in place but restarts paging, so the next load-more repeats members. A late load-more reply can replace a refreshed list, and an empty refresh keeps the old members in memory. The rows and the paging position must always agree, and superseded replies must not touch the list. Load-more on an empty list should ask for the first page, and opening the screen should request it once.

The root of the problem is that pageIndex has two jobs. onRefresh and onLoadMore write it before they post, so it means the page that was requested. The callbacks then read it to decide whether to clear listMember, whether to step the index back and which indicator to stop, as if it also described the reply that has just arrived. These two meanings always agree when exactly one request is outstanding, but they can disagree when requests overlap.

The simplest failure needs no overlapping requests at all. Suppose pages 0, 1 and 2 are loaded with 10 members each, so listMember has 30 entries and pageIndex is 2. The user pulls to refresh, onRefresh sets pageIndex to 0, and the request fails. Both requestFailureData and requestFault do nothing when pageIndex is 0, so the 30 rows stay, but the index now says 0. The next load-more raises pageIndex to 1 and appends page 1 a second time, which gives 40 rows with ten members repeated.

The second failure does need an overlap. A load-more for page 1 is in flight when a refresh resets pageIndex to 0. If the reply for page 0 arrives first, the list is correct for a moment. Then the reply for page 1 arrives, requestSuccess sees pageIndex equal to 0, clears the list and shows only the ten members of page 1. Nothing in that branch can notice the mistake, because the reply carries no page number that the code checks.

The third case is an empty first page. The present else branch hides cvList and shows llShowTipLay, but listMember keeps its old members. A later load-more that returns data makes the list visible again and appends to those old rows, so members that the refresh no longer returned come back on screen.

I want pageIndex to mean one thing: the last page whose members are in listMember. It then changes only in the code that changes the list. With 30 rows and pageIndex 2, a failed refresh leaves both values alone, and the next load-more asks for page 3. The step-back code in the empty and failure branches also disappears, because an index that has not been raised does not need to be lowered.

The reply still has to know which page it belongs to. I give each request its own listener object, PageRequest, which holds the page and whether a load-more started it. initRequest creates it, stores it in pageRequest and passes it to postRequestKVP in place of the activity. The activity itself is a RequestResultListener and is passed there today, so another implementation of the same interface should be accepted. Whether the request layer looks at the concrete class of its listener still has to be checked, but that is unlikely.

When a reply arrives, PageRequest moves to the UI thread and compares itself with pageRequest. Only the newest request is forwarded to the activity's own callbacks. The comparison has to happen inside runOnUiThread. If it ran on a network thread, a refresh could start between the check and the list update, and the stale reply would still get through. The nested runOnUiThread in the activity's callback then runs immediately, because it is already on the UI thread.

I considered blocking a refresh while another request is running. That would avoid the overlap, but it would ignore a gesture that the user has just made, and it would do nothing for the failed refresh or the empty first page. I also considered reading a page number from the response body, but the present lines read only data.data and error_message, so I would be guessing at a field. Letting the newest request win relies only on what this class already knows.

A superseded reply must still stop its own indicator. If a load-more is overtaken by a refresh and its reply is dropped without further action, the load-more footer could keep spinning. So PageRequest calls finishResh before the comparison, and finishResh takes the kind of gesture instead of looking at pageIndex. The parameter defaults to false, so a call without an argument still compiles and stops the refresh indicator. The loading dialog stays in the activity's callbacks, which means the reply to the newest request closes it.

Load-more needs one more decision. When listMember is empty there is no page to continue from, whether the first request failed, is still running or returned nothing. Today the handler asks for page 1 in all those cases, which skips the first ten members. I ask for page 0 instead, and for pageIndex + 1 otherwise. This is also the reason for a separate load-more flag in PageRequest: a request for page 0 can now come from the footer, so the page number alone no longer tells me which indicator to stop.

initView also calls initRequest when the intent carries a member, and onCreate then makes its own request straight after view setup. The same first page is therefore asked for twice. Under the new rule the first of the two is superseded immediately and its reply is always thrown away, so I remove the call from initView. The request from onCreate already uses the storeId that initView sets. MemberFissionActivity passes the selected entry of its list as aliance_id, and nothing about that extra changes.

The messages stay as they are. An empty first page still shows 暂无数据 and an empty later page still shows 没有更多数据了. A failure on page 0 stays silent, and a failure on a later page shows the server's message or the fault text. The two failure callbacks currently repeat the same branch, so both now call showPageFailure, which touches neither the list nor the index. initRequest gains a trailing parameter with a default value, so existing ways of calling it keep compiling.

In showPage, page 0 clears the list before anything else, even if the reply is empty, and resets pageIndex to 0. A page with data is then appended and recorded in pageIndex. The adapter is notified at the end in every case, because an empty first page also changes the list now. For an empty later page that notification is redundant, but it is cheap for a list of this kind. listMember is still mutated in place and never reassigned, which matters because the adapter holds the same object.

A test should hold the listeners passed to the request layer and answer them in a chosen order. With 30 rows loaded, a failed refresh followed by a load-more should ask for page 3. A page 1 reply that arrives after a newer page 0 reply should leave the list with only the page 0 members, and its load-more indicator should still stop. An empty refresh should leave listMember empty, and the next load-more should ask for page 0. Finally, starting the activity with a member should post exactly one findBstoreMemberList request.

@@ -1,11 +1,12 @@
 /*
  * Shows one member's header (avatar, name, date, count) from a MemberBean passed in the intent,
  * with a paged member list below it fetched through the "findBstoreMemberList" request. onCreate
- * runs view setup, a request, adapter setup and then listeners. Pull-to-refresh resets pageIndex
- * to 0 and load-more raises it, and each posts a new request. Results come back through the
- * RequestResultListener callbacks, which move to the UI thread, stop the spinner and either
- * replace or extend listMember. The adapter holds that same list. When a later page fails or comes
- * back empty, pageIndex is stepped back so the next load-more asks for that page again.
+ * runs view setup, a request, adapter setup and then listeners. Pull-to-refresh asks for page 0,
+ * and load-more asks for the page after the last one shown. Each request has its own PageRequest
+ * listener, which stops the spinner and passes the reply on to the activity's callbacks only if no
+ * newer request has been made. The callbacks replace or extend listMember, and the adapter holds
+ * that same list. pageIndex changes only together with the list, so a later page that fails or
+ * comes back empty is asked for again by the next load-more.
  */
 package com.calvato.hedian.activity.index.memship_management
 
@@ -44,8 +45,8 @@
     OnRefreshListener, OnLoadMoreListener, RequestResultListener {
     var memberManagerAdapter: MemberManagerAdapter? = null
     /**
-     * The last page requested. 0 means the first page, and the callbacks use it to decide between
-     * replacing and appending.
+     * The last page whose members are in listMember, or 0 while the list is empty. It is set when a
+     * page is shown, not when it is requested.
      */
     @Volatile
     var pageIndex:Int = 0
@@ -57,6 +58,10 @@
      */
     @Volatile
     var storeId:String = ""
+    /**
+     * The newest page request. Replies to older ones are dropped. Used on the UI thread only.
+     */
+    private var pageRequest:PageRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_management_details_view)
@@ -77,7 +82,6 @@
             findViewById<TextView>(R.id.tvMemName).text = member.userName
             findViewById<TextView>(R.id.tvMemRiQi).text = ""+member.createTime
             findViewById<TextView>(R.id.tvMemCount).text = member.countNum
-            initRequest()
         }else {
             Toast.makeText(this,"获取数据失败",Toast.LENGTH_SHORT).show()
         }
@@ -85,14 +89,17 @@
     /**
      * The pageIndex parameter shadows the field and defaults to 0, so onRefresh's
      * initRequest(false) asks for the first page. The shared MyParms.maps is filled, posted and
-     * then cleared, so these keys are not carried into the next request built on it.
-     */
-    fun initRequest(isLoading:Boolean = true,pageIndex:Int = 0){
+     * then cleared, so these keys are not carried into the next request built on it. Each call
+     * supersedes the request made before it.
+     */
+    fun initRequest(isLoading:Boolean = true,pageIndex:Int = 0,isLoadMore:Boolean = false){
+        val request = PageRequest(pageIndex,isLoadMore)
+        pageRequest = request
         MyParms.maps.put("storeId",""+storeId)
         MyParms.maps.put("pageIndex",""+pageIndex)
         MyParms.maps.put("pageSize","10")
         HttpRequest.getHttpRequest()
-            .postRequestKVP(1,"findBstoreMemberList",MyParms.maps,this)
+            .postRequestKVP(1,"findBstoreMemberList",MyParms.maps,request)
         MyParms.maps.clear()
         if(isLoading)
             showLoadDialog()
@@ -102,7 +109,7 @@
         findViewById<RadioGroup>(R.id.rgChoose).check(R.id.rbTimeSort)
         val layoutManage = LinearLayoutManager(this)
         val decoration = DividerItemDecoration(this,DividerItemDecoration.VERTICAL)
-        // The adapter is given listMember itself. requestSuccess mutates this same list and calls
+        // The adapter is given listMember itself. showPage mutates this same list and calls
         // notifyDataSetChanged, so the field must not be reassigned to a new list.
         memberManagerAdapter = MemberManagerAdapter(this,listMember)
         findViewById<RecyclerView>(R.id.cvList).addItemDecoration(decoration)
@@ -122,17 +129,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the field before posting makes the callbacks treat the reply as page 0: they
-        // clear the list and call finishRefresh.
-        pageIndex = 0
+        // pageIndex keeps its value until page 0 arrives, so a failed refresh leaves it in step
+        // with the rows that are still shown.
         initRequest(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after page 0 has loaded, this sends pageIndex 1. If page 1 is empty or
-        // fails, the callback steps it back to 0.
-        pageIndex++
-        initRequest(false,pageIndex)
+        // For example, after page 0 has been shown, this asks for page 1. An empty list has no
+        // page to continue from, so the first page is asked for.
+        val nextPage = if (listMember.isEmpty()) 0 else pageIndex + 1
+        initRequest(false,nextPage,true)
     }
 
     override fun onClick(v: View?) {
@@ -146,34 +152,12 @@
     override fun requestSuccess(action: String, body:JSONObject?) {
         runOnUiThread {
             disLoadDialog()
-            // This runs before any pageIndex-- below, so it still stops the load-more indicator
-            // for the page that was actually requested.
-            finishResh()
             when (action) {
                 "findBstoreMemberList" -> {//成员列表数据
                     // The member array is nested as data.data in the response body.
                     val jsonArray: JSONArray? = body?.getJSONObject("data")?.getJSONArray("data")
                     val listData = JSON.parseArray(jsonArray.toString(), MemberBean::class.java)
-                    if (listData != null && listData.size > 0) {
-                        findViewById<RecyclerView>(R.id.cvList).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llShowTipLay).visibility = View.GONE
-                        // Page 0 replaces the list, and later pages append to it.
-                        if (pageIndex == 0)
-                            listMember.clear()
-                        listMember.addAll(listData)
-                        memberManagerAdapter?.notifyDataSetChanged()
-                    } else {
-                        // An empty first page hides the list and shows the tip layout. An empty
-                        // later page is undone so that load-more can retry it.
-                        if (pageIndex == 0) {
-                            findViewById<RecyclerView>(R.id.cvList).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.llShowTipLay).visibility = View.VISIBLE
-                            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show()
-                        } else {
-                            pageIndex--
-                            Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    showPage(pageRequest?.page?:0,listData)
                 }
             }
         }
@@ -182,41 +166,86 @@
     override fun requestFailureData(action: String, body: JSONObject?) {
         runOnUiThread{
             disLoadDialog()
-            finishResh()
-            val mesg = body?.getString("error_message")
-            // A failure on page 0 leaves the list and the index untouched and shows no message. On
-            // a later page, the index is stepped back and the server's error_message is shown.
-            if(pageIndex == 0){
-            }else{
-                pageIndex--
-                Toast.makeText(this,""+mesg,Toast.LENGTH_SHORT).show()
-            }
+            showPageFailure(body?.getString("error_message"))
         }
     }
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
-            finishResh()
-            // This follows the same rule as requestFailureData, but shows the fault text passed by
-            // the request layer.
-            if(pageIndex == 0){
-            }else{
-                pageIndex--
-                Toast.makeText(this,""+mistake,Toast.LENGTH_SHORT).show()
+            showPageFailure(mistake)
+        }
+    }
+
+    /**
+     * Stops the indicator of the gesture that made the request. The page number cannot tell them
+     * apart, because load-more asks for page 0 while the list is empty.
+     */
+    fun finishResh(isLoadMore:Boolean = false){
+        if(isLoadMore){
+            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
+        }else{
+            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
+        }
+    }
+
+    /**
+     * Page 0 replaces the list, even when it is empty, and later pages append to it. pageIndex is
+     * set here so that it always matches the list.
+     */
+    private fun showPage(page:Int,listData:List<MemberBean>?){
+        if (page == 0) {
+            listMember.clear()
+            pageIndex = 0
+        }
+        if (listData != null && listData.size > 0) {
+            findViewById<RecyclerView>(R.id.cvList).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.llShowTipLay).visibility = View.GONE
+            listMember.addAll(listData)
+            pageIndex = page
+        } else if (page == 0) {
+            findViewById<RecyclerView>(R.id.cvList).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llShowTipLay).visibility = View.VISIBLE
+            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show()
+        }
+        memberManagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A failure changes neither the list nor pageIndex. Only a later page shows the message.
+     */
+    private fun showPageFailure(mesg:String?){
+        if ((pageRequest?.page?:0) > 0)
+            Toast.makeText(this,""+mesg,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Receives the reply to one page request and remembers which page was asked for. Every reply
+     * stops its own indicator, but only the newest request reaches the activity's callbacks.
+     */
+    private inner class PageRequest(val page:Int,val isLoadMore:Boolean) : RequestResultListener {
+        override fun requestSuccess(action: String, body:JSONObject?) {
+            deliver { this@MemberManagementDetailsActivity.requestSuccess(action,body) }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            deliver { this@MemberManagementDetailsActivity.requestFailureData(action,body) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            deliver { this@MemberManagementDetailsActivity.requestFault(action,mistake) }
+        }
+
+        private fun deliver(reply:() -> Unit){
+            // The check runs on the UI thread, where new requests are made, so no request can
+            // start between the check and the list update.
+            runOnUiThread {
+                finishResh(isLoadMore)
+                if (pageRequest === this)
+                    reply()
             }
         }
     }
-
-    /**
-     * Picks which indicator to stop from pageIndex, so callers must call it before they change the
-     * index.
-     */
-    fun finishResh(){
-        if(pageIndex == 0){
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-        }else{
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
-        }
-    }
 }
